The folder editor lets a caller cap how many custom entries there may be, but there is no matching lower bound. As long as something is selected, the user can delete entry after entry, from the menu or with backspace, until the list is empty. Some screens need at least one entry, or a few, to remain.

Let callers set a minimum alongside the maximum. At that minimum, Delete should be disabled in the menu, backspace should do nothing, and no confirmation should appear. A delete request with nothing selected should also be ignored. Editors that set no minimum must otherwise behave as today.

The editor already has one half of a size policy. `mMaxCustomItems` holds an upper limit, the menu code compares `mCustomList.itemCount()` with it, and Add goes grey once the limit is reached. The other half is missing. Delete depends on a single question, whether `mCustomList.getSelectedItem()` is null, and the number of entries never enters into it.

That matters for any screen whose list must not run dry. Today such a screen can only react late: the user picks Delete, confirms it, and the stored `mDeleteCommand` goes to `mListener`, which then has to refuse something the user has already agreed to. A greyed menu entry says the same thing earlier and without a broken promise, and it is how this class already treats the upper limit.

Deletion starts in two places. One is the action menu, whose Delete entry is switched on and off in `adjustActionMenuState`. The other is the backspace key, which sends an event of type -40049 to the window without looking at the menu state at all. If I changed only the menu, the key would remain a way around the minimum, so the rule has to apply to both. I therefore put the question into one small method, `canDeleteEntry`, which is true when an entry is selected and the count is greater than `mMinCustomItems`.

The third place to ask is `receiveEvent`. For `EVENT_DELETE_FOLDER` with data zero it goes straight to `displayDeleteDialog`, whoever sent the event. That type is probably the same number the backspace branch uses, which makes this the point where the key and the menu meet. Checking here keeps the confirmation from opening if the request comes from somewhere else, or if the list has shrunk between the key press and the handling of the event, since `sendEventToWindow` probably queues rather than calls directly.

I could rely on that last check alone and leave the key handler as it is. Backspace would then report itself handled and nothing would happen. The handler already has a convention for a key that cannot act: with no selection it returns false. I prefer backspace at the minimum to give the same answer, so the key branch asks too, and the comment above the selection test says so. Return is not touched by this, because renaming an entry does not alter the count.

The confirmed branch, where the event data is nonzero, stays unconditional. It forwards `mDeleteCommand` with the argument of the incoming event, and at that point the user has said yes. Testing the count again there would also alter the default case: someone who sends a confirmed delete while the list is empty gets it forwarded today, and a strict comparison against zero would swallow it. The cost is that a list which shrinks while the confirmation is open can still end up below the minimum. The minimum governs what the user may start, and the listener keeps the last word on what is really removed.

The comparison itself deserves care. The menu enables Add while the count is below the maximum, so with a limit of 5 and 5 items Add is disabled. The mirror image is to allow Delete while the count is above the minimum. Take a minimum of 1 and a list with one selected entry. Under the present lines the selection is not null, so Delete is enabled and backspace sends its event. Under the new lines 1 > 1 is false, so Delete is disabled, backspace returns false, and a data-zero request opens nothing. With two entries, 2 > 1 holds and deletion proceeds as it does now.

For editors that never set a minimum I want no difference in ordinary use. `initDefaults` sets `mMinCustomItems` to 0 next to the existing 99999 for the maximum. A selected entry implies a count of at least one, so 1 > 0 is true and the answer comes down to whether something is selected, which is exactly the present test. Java would supply the zero anyway, but writing it beside the other limit keeps the two defaults readable together.

One case does change even at the default. A delete request with data zero and no selection currently reaches `displayDeleteDialog`, which has no entry to ask about. It is now ignored, and `receiveEvent` still returns true for it. I think that is the right outcome, since the menu and the key already refuse to act without a selection, and the task asks for it in so many words.

The setter follows `setMaxCustomItems`: it takes an int and stores it, with no validation. A negative value behaves like zero, because any count exceeds it. A minimum equal to the maximum gives a list of fixed size once it is full, as neither Add nor Delete is enabled at that count. A minimum above the maximum leaves a range where neither is possible, which is odd but harmless, and policing it would make the order of the two setter calls matter.

Nothing existing is renamed and no signature moves. `AddDialog` and `EditDialog` each take a `FolderEditor` in their constructors, and both are still handed the same object. The new field and `canDeleteEntry` have package visibility like the fields around them, and only the setter is public, since that is all a screen needs to call.

A test should pin the boundary on every route. With a minimum of 1 and a single selected entry, I would check that the Delete menu entry is disabled, that `eventKeyUp` with backspace returns false and sends nothing, and that a data-zero delete request shows no alert. With two entries all three should go through. With no minimum set, a lone selected entry must still be deletable, and a request carrying nonzero data must reach the listener with its argument intact whatever the count.

@@ -51,6 +51,11 @@
 	 * 5 and 5 items Add is disabled.
 	 */
 	int 		mMaxCustomItems;
+	/**
+	 * Delete stays enabled only while the custom list holds more items than this, so with a
+	 * minimum of 1 and 1 item Delete is disabled. Zero lets the list be emptied.
+	 */
+	int 		mMinCustomItems;
 	TextInputFilter mNameFilter;
 	protected Listener 		mListener;
 	
@@ -62,20 +67,33 @@
 	int 		mEditCommand;
 	int 		mDeleteCommand;
 
+	/**
+	 * True when an entry is selected and deleting it would still leave at least mMinCustomItems
+	 * entries in the custom list. The menu, the backspace key and unconfirmed delete requests
+	 * all ask here, so they agree on when a delete may start.
+	 */
+	boolean canDeleteEntry()
+	{
+		if (mCustomList.getSelectedItem() == null)
+		{
+			return false;
+		}
+		return mCustomList.itemCount() > mMinCustomItems;
+	}
+
 	public void adjustActionMenuState(Menu menu)
 	{
 		MenuItem item;
 
-		// Disable Delete if no item is selected
-		if (mCustomList.getSelectedItem() == null)
-		{
-			item = menu.getItem(MENU_DELETE_ENTRY);
+		// Disable Delete if no item is selected or the minimum number of items is reached.
+		item = menu.getItem(MENU_DELETE_ENTRY);
+		if (canDeleteEntry())
+		{
+			item.enable();
+		}
+		else
+		{
 			item.disable();
-		}
-		else
-		{
-			item = menu.getItem(MENU_DELETE_ENTRY);
-			item.enable();
 		}
 		// Disable Add if the maximum number of items is reached.
 		item = menu.getItem(MENU_ADD_ENTRY);
@@ -132,11 +150,12 @@
 	{
 		Object selection = mCustomList.getSelectedItem();  // if on a menu item
 		// Without a selection the key is left unhandled, so backspace and return act only on a
-		// chosen entry.
+		// chosen entry. Backspace is also left unhandled once the list is down to its minimum.
 		if (selection == null) return false;
 		switch(inKey)
 		{
 		case '\b':
+			if (!canDeleteEntry()) return false;
 			// Ask for confirmation, then delete entry
 			sendEventToWindow(new Event(this, -40049));
 			return true;
@@ -154,8 +173,13 @@
 
 		case ResourceEvents.EVENT_DELETE_FOLDER:
 			// Ask for confirmation if needed.  Otherwise send stored event to our listener.
+			// A request that may not start a delete is dropped here without a dialog; one that
+			// has already been confirmed is always forwarded.
 			if (e.data == 0)
-				displayDeleteDialog();
+			{
+				if (canDeleteEntry())
+					displayDeleteDialog();
+			}
 			else
 				sendEventToWindow(new Event(mListener, mDeleteCommand, 0, 0, e.argument));
 			return true;
@@ -201,6 +225,16 @@
 		mMaxCustomItems = inNumItems;
 	}
 
+	/**
+	 * The user cannot start a delete that would leave fewer than this many entries in the custom
+	 * list. The default of zero lets the list be emptied. Only the custom list is counted, and
+	 * the listener remains free to remove entries on its own.
+	 */
+	public void setMinCustomItems(int inNumItems)
+	{
+		mMinCustomItems = inNumItems;
+	}
+
 	public void setItemInputFilter(TextInputFilter inFilter)
 	{
 		mNameFilter = inFilter;
@@ -240,6 +274,7 @@
 	{
 		mAutoCap = true;
 		mMaxCustomItems = 99999;
+		mMinCustomItems = 0;
 	}
 
 	public FolderEditor(String inItemName, String inPluralName, Bitmap inIcon)
